The weekday picker always cuts each weekday abbreviation to exactly two characters. In a language where two abbreviations start alike, two buttons get the same label and users cannot tell which day they are choosing. In a language with one-character abbreviations, building the picker throws. Labels should work in every locale: short, but long enough to tell the seven days apart, and unchanged where two characters already do so. The pairing of buttons with day numbers is also spelled out separately in several methods. It should be stated once, with the selected days read and written exactly as today.

The label problem sits in `setupDayButton`. It formats one weekday with `DateTimeHelper.WEEKDAY_ABBREV_FORMAT` for the default locale and then takes `abbrevWeekday.substring(0, 2)`. That is right for English, where the seven results are Su, Mo, Tu, We, Th, Fr and Sa. It makes two assumptions about every other language: that an abbreviation has at least two characters, and that the first two are enough to identify the day.

The first assumption fails loudly. Japanese abbreviations are probably single characters, such as 月 for Monday. `substring(0, 2)` on a string of length 1 throws `StringIndexOutOfBoundsException`. The existing comment above that line already admits this. Because `setupDayButton` runs from the `init` block, the exception leaves the constructor, so any screen whose layout contains the picker cannot be inflated in such a locale.

The second assumption fails quietly, which is arguably worse. Take a locale whose abbreviations are dom, seg, ter, qua, qui, sex and sáb, which is roughly what Portuguese gives. The present code labels the buttons do, se, te, qu, qu, se and sá. Monday and Friday both read se, and Wednesday and Thursday both read qu. A user can only guess from the position of the button, and a recurring task can easily end up on the wrong day.

The cause of the second failure is structural. `setupDayButton` sees one day at a time, so it has no way to know that its label collides with another one. Whatever chooses the labels has to look at all seven abbreviations together. I therefore want to produce the whole set first and only then hand one finished label to each button.

Looking at the week as a whole needs something to iterate over, and the class has nothing suitable. `buttonIds` holds IDs without day numbers, and its own comment says that only `clearSelection` uses it. The ID and day-number pairs are written out as seven calls in the `init` block, seven in `getCheckedDays` and seven in `setSelectedDays`. Adding the label logic on top would create yet another copy. A private enum, `Weekday`, with a `buttonId` and a `dayOfWeek` per entry, replaces all of them, and each method becomes a pass over `Weekday.values()`.

The order of the entries matters. `getCheckedDays` collects Sunday first today, so Sunday and Wednesday checked give [7, 3], not [3, 7]. The activity for task recurrence passes that array on, and something further along may depend on its order. I keep Sunday as the first entry and Saturday as the last, and the enum's comment says that the order is part of the result. Filtering the entries by `isChecked` and mapping them to `dayOfWeek` then still gives [7, 3] for the same input.

For the labels, `buildDayLabels` starts with `MIN_LABEL_LENGTH`, which is 2, and cuts every abbreviation with `take`. If the seven results are not all different, it adds one character and tries again. In the English case the first attempt already gives seven distinct strings, so the labels are what they are today. In the Portuguese example, length 2 gives only five distinct strings, and length 3 gives dom, seg, ter, qua, qui, sex and sáb, where the loop ends.

`take` also settles the short abbreviations, because it returns the whole string when fewer characters are available. For the Japanese case the labels at length 2 are the single characters themselves. They are all different, so the loop body never runs. No separate length check is needed, and the warning about the exception can go, since it no longer describes the code.

The loop needs a guaranteed end. If a locale's data gave the same full abbreviation for two days, the labels would never become distinct. For that reason the condition also compares the labels with the full abbreviations and stops once they are equal. Each pass adds a character, so that point is always reached. The two buttons would still look alike in that case, but the picker has no better text to show from this format.

I considered falling back straight to the full abbreviation when two characters collide. That is simpler, but some locale data ends abbreviations with a full stop, so the buttons would get seg. where seg is enough. Lengthening only the colliding labels is another option, but it gives a row that mixes se-style and qua-style labels and looks accidental. One common length for the whole week reads better, and the buttons remain as narrow as the language allows.

Width is the one thing the code cannot settle. Three or four characters need more room than two, and whether they fit depends on `pick_weekday_layout` and the style of `TypefacedToggleButton`, which still has to be checked on a narrow screen. Even a slightly tight label that names the right day is an improvement over two identical ones, and locales that work today see no difference in width.

The remaining methods change only in how they find a day. `findDayButton` takes a `Weekday` instead of a raw ID, so no private method can pair an ID with the wrong number any more. `clearSelection` and `restoreDayState` keep their behaviour, so null still unchecks everything. An array of 1 and 5 still checks Monday and Friday only, and a number such as 9 still matches no entry. With the enum in place, `collectChecked` has no job left, and the imports of `ImmutableList` and `ArrayList` go with the code that needed them.

Callers see the same API. The recurrence screen uses `getCheckedDays`, `hasSelectedDays`, `setSelectedDays` and the listener setter, and none of their signatures change. Setting `isChecked` still goes through the same property, so filling in a selection triggers no click. The only differences from outside are the longer labels in locales with colliding prefixes and the missing exception in locales with one-character abbreviations.

Tests should set the default locale before constructing the view, since the labels are fixed in the `init` block. One test pins Su to Sa for English, a second asserts seven distinct labels for Portuguese, and a third builds the picker for Japanese and expects no exception. For the selection, a round trip with 3 and 7 passed to `setSelectedDays` should come back from `getCheckedDays` as [7, 3]. Passing null afterwards should give an empty array. The label tests are best written against distinctness rather than exact text for non-English locales, because abbreviation data can differ between Android versions.

@@ -1,6 +1,7 @@
 /*
- * Shows seven toggle buttons, one per weekday, each labelled with the first two characters of a
- * locale-formatted weekday abbreviation. It translates between their checked states and Joda day
+ * Shows seven toggle buttons, one per weekday, each labelled with the start of a locale-formatted
+ * weekday abbreviation: two characters, or more where two do not tell the seven days apart. It
+ * translates between their checked states and Joda day
  * numbers, Monday 1 through Sunday 7. Callers write the selection with setSelectedDays and read it
  * with getCheckedDays or hasSelectedDays. A click on any button only tells the registered listener
  * that something changed, so the listener must read the days back itself. Setting the selection in
@@ -16,11 +17,9 @@
 import androidx.annotation.IdRes
 import com.garlelia.android.crew.R
 import app.util3.DateTimeHelper
-import com.google.common.collect.ImmutableList
 import logging.Logger
 import logging.LoggerProvider
 import org.joda.time.DateTime
-import java.util.ArrayList
 import java.util.Locale
 
 class DayOfWeekPickerLayout @JvmOverloads constructor(
@@ -28,79 +27,87 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
   private var listener: OnDaysOfWeekSelectionListener? = null
+
   /**
-   * Used only by clearSelection; the per-day methods list their ID and day-number pairs
-   * themselves.
+   * The only pairing of button IDs with Joda day numbers. getCheckedDays returns the days in the
+   * order of these entries, so reordering them changes its result.
    */
-  private val buttonIds: ImmutableList<Int>
+  private enum class Weekday(@IdRes val buttonId: Int, val dayOfWeek: Int) {
+    SUNDAY(R.id.sunday, 7),
+    MONDAY(R.id.monday, 1),
+    TUESDAY(R.id.tuesday, 2),
+    WEDNESDAY(R.id.wednesday, 3),
+    THURSDAY(R.id.thursday, 4),
+    FRIDAY(R.id.friday, 5),
+    SATURDAY(R.id.saturday, 6)
+  }
 
   init {
     LayoutInflater.from(context)
       .inflate(R.layout.pick_weekday_layout, this)
-    val locale = Locale.getDefault()
-    buttonIds = ImmutableList.of(R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday)
-    setupDayButton(R.id.sunday, 7, locale)
-    setupDayButton(R.id.monday, 1, locale)
-    setupDayButton(R.id.tuesday, 2, locale)
-    setupDayButton(R.id.wednesday, 3, locale)
-    setupDayButton(R.id.thursday, 4, locale)
-    setupDayButton(R.id.friday, 5, locale)
-    setupDayButton(R.id.saturday, 6, locale)
-  }
-
-  private fun collectChecked(@IdRes buttonId: Int, dayOfWeek: Int, checkedDays: MutableList<Int>) {
-    val button = findViewById<TypefacedToggleButton>(buttonId)
-    if (button.isChecked) {
-      checkedDays.add(dayOfWeek)
+    val labels = buildDayLabels(Locale.getDefault())
+    for ((weekday, label) in Weekday.values().zip(labels)) {
+      setupDayButton(weekday, label)
     }
   }
 
-  private fun setupDayButton(buttonId: Int, dayOfWeek: Int, locale: Locale) {
+  /**
+   * Returns one label per Weekday entry, in the same order. All abbreviations are cut to the same
+   * length, the shortest from MIN_LABEL_LENGTH up at which the labels differ; an abbreviation
+   * shorter than that is used whole.
+   */
+  private fun buildDayLabels(locale: Locale): List<String> {
+    val abbreviations = Weekday.values().map { abbreviate(it, locale) }
+    var length = MIN_LABEL_LENGTH
+    var labels = abbreviations.map { it.take(length) }
+    // Stops at the full abbreviations even if two of those are equal.
+    while (labels != abbreviations && labels.toSet().size < labels.size) {
+      length++
+      labels = abbreviations.map { it.take(length) }
+    }
+    return labels
+  }
+
+  private fun abbreviate(weekday: Weekday, locale: Locale): String {
     // Only the weekday of this date matters; it takes today's date in the default zone and moves
     // to the given day within the same week.
-    val weekdayTemplate = DateTime().withDayOfWeek(dayOfWeek)
-    val abbrevWeekday = DateTimeHelper.WEEKDAY_ABBREV_FORMAT
+    val weekdayTemplate = DateTime().withDayOfWeek(weekday.dayOfWeek)
+    return DateTimeHelper.WEEKDAY_ABBREV_FORMAT
       .withLocale(locale)
       .print(weekdayTemplate)
-    // Throws if the abbreviation is shorter than two characters; an abbreviation like Mon becomes
-    // Mo.
-    val letter = abbrevWeekday.substring(0, 2)
-    val button = findDayButton(buttonId)
-    // The toggle style's own on/off texts would replace the letter whenever the day is checked.
-    button.textOn = letter
-    button.textOff = letter
-    button.text = letter
+  }
+
+  private fun setupDayButton(weekday: Weekday, label: String) {
+    val button = findDayButton(weekday)
+    // The toggle style's own on/off texts would replace the label whenever the day is checked.
+    button.textOn = label
+    button.textOff = label
+    button.text = label
     button.setOnClickListener(this)
   }
 
   private fun clearSelection() {
-    for (id in buttonIds) {
-      val button = findDayButton(id)
+    for (weekday in Weekday.values()) {
+      val button = findDayButton(weekday)
       button.isChecked = false
     }
   }
 
   private fun restoreDayState(
-    @IdRes buttonId: Int,
-    dayOfWeek: Int,
+    weekday: Weekday,
     daysOfWeek: List<Int>
   ) {
-    val daySelected = daysOfWeek.contains(dayOfWeek)
-    val button = findDayButton(buttonId)
+    val daySelected = daysOfWeek.contains(weekday.dayOfWeek)
+    val button = findDayButton(weekday)
     button.isChecked = daySelected
   }
 
   fun getCheckedDays(): Array<Int> {
-    val checkedDays: MutableList<Int> = ArrayList()
     // Days are collected Sunday first, so with Sunday and Wednesday checked the result is [7, 3].
-    collectChecked(R.id.sunday, 7, checkedDays)
-    collectChecked(R.id.monday, 1, checkedDays)
-    collectChecked(R.id.tuesday, 2, checkedDays)
-    collectChecked(R.id.wednesday, 3, checkedDays)
-    collectChecked(R.id.thursday, 4, checkedDays)
-    collectChecked(R.id.friday, 5, checkedDays)
-    collectChecked(R.id.saturday, 6, checkedDays)
-    return checkedDays.toTypedArray()
+    return Weekday.values()
+      .filter { findDayButton(it).isChecked }
+      .map { it.dayOfWeek }
+      .toTypedArray()
   }
 
   fun hasSelectedDays(): Boolean = getCheckedDays().isNotEmpty()
@@ -125,17 +132,13 @@
       return
     }
     val daysOfWeekList = daysOfWeek.toList()
-    restoreDayState(R.id.sunday, 7, daysOfWeekList)
-    restoreDayState(R.id.monday, 1, daysOfWeekList)
-    restoreDayState(R.id.tuesday, 2, daysOfWeekList)
-    restoreDayState(R.id.wednesday, 3, daysOfWeekList)
-    restoreDayState(R.id.thursday, 4, daysOfWeekList)
-    restoreDayState(R.id.friday, 5, daysOfWeekList)
-    restoreDayState(R.id.saturday, 6, daysOfWeekList)
+    for (weekday in Weekday.values()) {
+      restoreDayState(weekday, daysOfWeekList)
+    }
   }
 
-  private fun findDayButton(buttonId: Int): TypefacedToggleButton {
-    return findViewById<View>(buttonId) as TypefacedToggleButton
+  private fun findDayButton(weekday: Weekday): TypefacedToggleButton {
+    return findViewById<View>(weekday.buttonId) as TypefacedToggleButton
   }
 
   interface OnDaysOfWeekSelectionListener {
@@ -154,6 +157,7 @@
   companion object {
     private val LOG: Logger = LoggerProvider.LOGGER.get()
     private const val TAG = "PickWeekDayLayout"
+    private const val MIN_LABEL_LENGTH = 2
   }
 
 }
